Resetting the due dates fails badly on two inputs it should handle. If the meter has not been read out yet, or the stored readout data is of the wrong kind, the operation crashes with a raw runtime exception instead of a device error. A reply whose C-field is correct but that carries no data bytes ends in an index exception. Both cases should fail as ordinary device errors, and the first one should fail before anything is sent to the meter.

The operation takes the RAM data from the last readout, casts it to IRamData and passes it to writeCreator to build both write requests. The cast is unchecked. If no readout has happened and getLastReadoutRamData returns null, the cast succeeds and null goes into writeDueDate, which probably throws a NullPointerException somewhere inside the creator. If some other readout object is stored, the cast throws ClassCastException. In both cases the caller gets an unchecked exception instead of a DeviceException, even though the method signature promises DeviceException for device failures. Neither request has been written yet at that point, so this is the right moment to stop cleanly.

The second gap is in the reply check. After the C-field test the code reads data[0] and masks it with 0xFF. A reply with C-field 0x02 and an empty data array gets past the first test and then throws ArrayIndexOutOfBoundsException at index 0. A null array from getData would fail with a NullPointerException at the same spot. A reply without a CI-field is simply a malformed reply, and the neighbouring checks already report that as COMMUNICATION_DATA_ERROR.

For the RAM data I check with instanceof before the cast, which covers both null and a foreign type in one condition. I keep the result in a plain Object local and cast only after the check. The file has no specific error message for a missing readout, so I wrap a descriptive IOException in DeviceException, the same way the exchange loop already wraps I/O failures. That needs no new import and no error constant I am not sure exists. The message tells null and the wrong type apart, so the cause is clear from the text. For the empty reply I reuse COMMUNICATION_DATA_ERROR, because that is what the surrounding C-field and CI-field checks throw. I also considered leaving the data check to TelegramCheckerUtil.checkCiField, but that runs after the direct data[0] access, too late to help. The comment about the cast requirement and the comment on the 0x02 checks both need updating to match.

Nothing changes for valid inputs. With IRamData present and replies carrying data, the same two requests go out in the same order, and the same checks run in the same order. A test should cover three cases. With no readout RAM data, it should expect a DeviceException and no write on the application layer. With a non-IRamData object stored, it should expect a DeviceException as well. With a reply that has C-field 0x02 and zero data bytes, it should expect COMMUNICATION_DATA_ERROR and no call to checkCiField for that reply.

Two examples. With getLastReadoutRamData returning null, the current code passes null to writeDueDate and probably ends in a NullPointerException. The new code throws DeviceException with the "No readout RAM data available" cause before any write. A reply with C-field 0x02 and data of length 0 currently throws ArrayIndexOutOfBoundsException. It will now throw DeviceException with COMMUNICATION_DATA_ERROR, just like a reply with a wrong CI-field.

@@ -41,8 +41,15 @@
     monitor.setCancelable(true);
 
     // The requests are built from the RAM data of the last readout, not from an injected RamData.
-    // The stored object must implement IRamData for this cast.
-    IRamData initialRamData = (IRamData) deviceModel.getDeviceRuntimeData().getLastReadoutRamData(); // last readout values
+    // Without a readout, or with stored RAM data that does not implement IRamData, no request can
+    // be built, so the operation fails here before anything is written to the meter.
+    Object lastReadoutRamData = deviceModel.getDeviceRuntimeData().getLastReadoutRamData(); // last readout values
+    if (!(lastReadoutRamData instanceof IRamData)) {
+      throw new DeviceException(new IOException(lastReadoutRamData == null
+          ? "No readout RAM data available; read out the meter before resetting the due dates"
+          : "Readout RAM data of type " + lastReadoutRamData.getClass().getName() + " is not supported"));
+    }
+    IRamData initialRamData = (IRamData) lastReadoutRamData;
     HexString communicationPassword = deviceModel.getDeviceRuntimeData().getCommunicationPassword();
     List<HexString> requests = new ArrayList<>(3);
     // The due-date request goes first and the inverse compact profile request second, and they are
@@ -70,12 +77,17 @@
 
       final int cfield = telegram.getCField();
       // The C-field and the first data byte must both be 0x02, otherwise the operation fails with
-      // COMMUNICATION_DATA_ERROR.
+      // COMMUNICATION_DATA_ERROR. A reply without any data byte fails the same way.
       if (cfield != 0x02) {
         throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
       }
 
       final byte[] data = telegram.getData();
+      // A reply without data carries no CI-field; it is reported as a data error instead of
+      // failing on the index access below.
+      if (data == null || data.length == 0) {
+        throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+      }
       // Masking with 0xFF keeps the comparison unsigned, in the range 0..255.
       final int ciField = data[0] & 0xFF;
       if (ciField != 0x02) {
